The ribbon group for the scanned-document list has two weaknesses. Syncing the ribbon to a mode depends on hard-coded menu positions, with the preview separator deliberately counted in. Reordering or extending either menu would therefore silently check the wrong entry and show the wrong icon. Separately, the preview menu passes every radio selection event on to the details composite, including the one for the entry that is losing its check. As a result the old preview mode is re-applied alongside the new one. Syncing should find entries by the mode they stand for, and a preview choice should apply only the chosen mode.

Right now the two menus are built by hand, item by item, and the setters that bring the ribbon in line with a mode address those items by index. setViewMode clears items 0 to 3 and then checks 0, 1, 2 or 3 according to an if/else chain on the four HGTableViewMode constants. setPreviewMode clears 0 to 3 as well, separator included, and checks 0, 2 or 3, skipping index 1 because the separator sits there. The file header states the consequence outright: the menus must keep the order in which they are built. Each mode's knowledge is also spread across three places. Its label key and icon name live in the builder, its listener binding sits a few lines lower, and its index and button image name sit in the setter. All of these must stay in agreement by hand.

The second problem is in the preview listener. The view mode listener already returns early when the item raising the event is no longer selected, and its comment explains why. SWT radio menu items also send a selection event to the item losing its check. The preview listener has no such test. Its comment says plainly that it forwards the mode on every selection event. So when the user switches the preview from none to right, two widgetSelected calls arrive. One comes from the none item, now unchecked, and it calls setPreviewMode(DOCUMENT_VIEW_MODE_NONE) on the details composite. The other comes from the right item and calls setPreviewMode(DOCUMENT_VIEW_MODE_RIGHT). At best the composite lays itself out twice. At worst, if the platform delivers the events in the other order, it ends up in the mode the user just left.

My approach is to make each menu item carry the mode it represents. SWT widgets already offer setData(Object) for an anonymous payload and setData(String, Object) for keyed ones. I can store the mode constant as the item's data and the base image name, such as "ViewMode_Medium" or "Preview_Right", under a private key. The icons already follow one naming scheme. The menu icon comes from getRessourceIcon with the bare name, and the button image comes from getRessourceImage("22", name + ".png"). One stored name therefore serves both.

With that in place, a single private helper can build a radio item from a label key, an image name, a mode and a listener. A second helper can sync a button to a mode. It walks the button's menu items, skips any item without data (the separator), checks the one whose data equals the mode, unchecks the rest, sets the button image from the checked item's stored name, and redraws the group. setViewMode and setPreviewMode become one-line delegations to that helper. Their signatures stay as they are, because HGScanToolBar creates this group and exposes it through getScannerViewGroup, and callers presumably drive these setters from the details composite's state.

I considered two smaller alternatives. The first keeps the index-based setters and only adds the missing guard to the preview listener. That fixes the duplicate event but leaves the order constraint the header warns about. The second replaces the hard-coded indices with fields that hold each MenuItem. That removes the position dependency but still needs one if branch per mode in each setter, plus a field per item, and the image name still has to be repeated in the setter. Reading the mode back from the item scales to any number of entries and keeps each mode's description in one line.

The listeners also become simpler. Each menu gets one anonymous SelectionListener, matching the anonymous style used for the buttons in init. It casts event.widget to MenuItem, returns if the item is not selected, and passes the item's data, cast to the right mode type, to the details composite. This removes the two local classes, both oddly named SelectViewModeListener, with one of them carrying a preview mode. The lookup of the loaded composite on each event stays exactly as it is. So does the ClassCastException if that composite is not an HGScanComposite.

For the equality test I keep the direction of the old code. The old code called CONSTANT.equals(argument), so the new check is data.equals(mode) with the item's data on the left. A null mode then matches nothing, as before. Nothing ends up checked and the button icon keeps whatever image it had, which matches the old behaviour for null or an unknown mode. The old setters cleared every item before checking one. The new loop does the same in a single pass by setting each item's selection to whether it matches. The separator is skipped instead of being passed setSelection(false). That call is meaningless on a separator anyway.

Here is an example with the current lines. setPreviewMode(DOCUMENT_VIEW_MODE_RIGHT) clears items 0 to 3, falls past the NONE test, checks item 2 and sets "Preview_Right.png". With the new lines, the walk finds the none item with data NONE, which does not match, so it is unchecked. The separator has no data and is skipped. The right item matches, so it is checked and the image becomes "Preview_Right" + ".png", which is the same file. The bottom item is unchecked. The observable outcome is identical. The difference appears only if someone later moves bottom above right. The old code would then check the bottom entry and show the right icon, while the new code still checks the right entry.

A second example is a user who picks medium while low is checked. Under both old and new code, the view mode menu ignores the event from the low item and applies TABLE_VIEW_MODE_MEDIUM once. In the preview menu the old code applies two modes and the new code applies one. That is the one behaviour a caller of the details composite would notice: setPreviewMode on it is no longer called with the mode being left.

Some details have to stay exactly as they are. The menu texts use the same message keys, and the menu icons use the same names passed to getRessourceIcon. The item order stays very high, high, medium, low in one menu and none, separator, right, bottom in the other. The separator is still created between none and right. The buttons' initial images in init are untouched, and the buttons still only open their dropdowns. The init comment about filling the menus after both buttons exist stays true, because the builders still read the menus through the fields.

Several comments need mending. The file header's last sentence about keeping the order must go, replaced by a note that the setters find entries by the mode they carry. The comment in createViewModeMenu about indices 0 to 3 and the one in createPreviewMenu about the separator taking index 1 no longer describe anything the code relies on. The preview listener's comment about forwarding on every event becomes false and must say that unchecked events are ignored.

One edge case is worth thinking through. If two items ever carried equal data, both would be checked and the button would take the image of the last match. The builders create one item per constant, so this cannot happen today. I let the last match win instead of adding a special case. Another edge case is the cast in the listener. The data on each menu's items is always that menu's mode type, because the builder that attaches the listener also supplies the constants, so the cast cannot fail.

A test should pin down several things. For each of the four table modes and three preview modes, the setter should leave exactly one item checked, the one whose data equals the mode, and the button image should match the stored name. Passing null should leave no item checked and the previous image in place. A simulated radio switch in the preview menu, with one event from the unchecked item and one from the checked item, should reach the details composite once, with the new mode. Reordering items in a builder should not change which item a setter checks.

@@ -3,8 +3,8 @@
  * table display size, the other places the preview or hides it. Choosing a menu entry finds the
  * loaded scan composite and passes the mode to its details composite. The public setViewMode and
  * setPreviewMode only bring the ribbon in line with a given mode: they check the matching radio
- * item, swap the button icon and redraw. Those setters address menu items by position, so the
- * menus must keep the order in which they are built.
+ * item, swap the button icon and redraw. Every mode item carries its mode and image name as widget
+ * data, so those setters find the entry by mode and the menus may be reordered or extended.
  */
 package com.valvalor.client.ui.scan;
 
@@ -42,6 +42,8 @@
 	RibbonButton viewModeButton = null;
 	// Bouton de la liste déroulante du mode de preview
 	RibbonButton previewButton = null;
+	// Clé de la donnée d'un item portant le nom de l'image de son mode
+	private static final String IMAGE_KEY = "imageName";
 	
 	/**
 	 * Constructeur
@@ -105,54 +107,30 @@
 	 */
 	private void createViewModeMenu() {
 		
-		// Items are appended as very high, high, medium, low, giving indices 0 to 3, which
-		// setViewMode relies on.
+		// Items are appended as very high, high, medium, low. Each one carries its table mode as
+		// widget data, so setViewMode finds it by mode and not by position.
 		Menu menu = viewModeButton.getMenu();
 
-		MenuItem veryHighItem = new MenuItem(menu, SWT.RADIO);
-		veryHighItem.setText(Messages.getString("scan.toolbar.documentlistview.button.view.veryhigh"));
-		veryHighItem.setImage(RessourceFactory.getRessourceIcon("ViewMode_VeryHigh"));
-
-		MenuItem highItem = new MenuItem(menu, SWT.RADIO);
-		highItem.setText(Messages.getString("scan.toolbar.documentlistview.button.view.high"));
-		highItem.setImage(RessourceFactory.getRessourceIcon("ViewMode_High"));
-
-		MenuItem mediumItem = new MenuItem(menu, SWT.RADIO);
-		mediumItem.setText(Messages.getString("scan.toolbar.documentlistview.button.view.medium"));
-		mediumItem.setImage(RessourceFactory.getRessourceIcon("ViewMode_Medium"));
-
-		MenuItem lowItem = new MenuItem(menu, SWT.RADIO);
-		lowItem.setText(Messages.getString("scan.toolbar.documentlistview.button.view.low"));
-		lowItem.setImage(RessourceFactory.getRessourceIcon("ViewMode_Low"));
-
-		// The listener is bound to one table mode and looks up the details composite each time an
-		// event arrives, instead of holding a reference to it. The cast throws ClassCastException
-		// if the loaded composite is not an HGScanComposite.
-		class SelectViewModeListener implements SelectionListener {
-
-			private HGTableViewMode viewMode = null;
-			
-			public SelectViewModeListener(HGTableViewMode viewMode) {
-				this.viewMode = viewMode;
-			}
-			
+		// The listener reads the mode from the item that raised the event and looks up the details
+		// composite each time, instead of holding a reference to it. The cast throws
+		// ClassCastException if the loaded composite is not an HGScanComposite.
+		SelectionListener listener = new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
-
 			public void widgetSelected(SelectionEvent event) {
 				// SWT radio menu items also send a selection event to the item losing its check,
 				// so unchecked events are ignored and only the newly chosen mode is applied.
-				if (!((MenuItem) event.widget).getSelection()) {
+				MenuItem item = (MenuItem) event.widget;
+				if (!item.getSelection()) {
 					return;
 				}
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().setViewMode(viewMode);
-			}
-		}
-		// Each item carries its own mode constant, so one listener class serves all four entries.
-		veryHighItem.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH));
-		highItem.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_HIGH));
-		mediumItem.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_MEDIUM));
-		lowItem.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_LOW));
+				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().setViewMode((HGTableViewMode) item.getData());
+			}
+		};
+		createModeItem(menu, "scan.toolbar.documentlistview.button.view.veryhigh", "ViewMode_VeryHigh", HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH, listener);
+		createModeItem(menu, "scan.toolbar.documentlistview.button.view.high", "ViewMode_High", HGTableViewMode.TABLE_VIEW_MODE_HIGH, listener);
+		createModeItem(menu, "scan.toolbar.documentlistview.button.view.medium", "ViewMode_Medium", HGTableViewMode.TABLE_VIEW_MODE_MEDIUM, listener);
+		createModeItem(menu, "scan.toolbar.documentlistview.button.view.low", "ViewMode_Low", HGTableViewMode.TABLE_VIEW_MODE_LOW, listener);
 	}
 	
 	/**
@@ -161,108 +139,95 @@
 	 */
 	public void setViewMode(HGTableViewMode viewMode) {
 		
-		Menu menu = viewModeButton.getMenu();
-		// All four checks are cleared first, so at most one is checked afterwards. For null or an
-		// unknown mode, nothing stays checked and the icon keeps its previous image.
-		for (int i = 0; i < 4; i++) {
-			menu.getItem(i).setSelection(false);
+		// Example: TABLE_VIEW_MODE_MEDIUM checks the medium item and sets the medium icon,
+		// wherever that item sits in the menu.
+		selectModeItem(viewModeButton, viewMode);
+	}
+	
+	/**
+	 * Création de la liste déroulante du mode de preview
+	 */
+	private void createPreviewMenu() {
+		
+		Menu menu = previewButton.getMenu();
+
+		// Same shape as the view mode listener, but it reads a document preview mode from the
+		// item. The item losing its check is ignored, so only the chosen mode is applied.
+		SelectionListener listener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+			public void widgetSelected(SelectionEvent event) {
+				MenuItem item = (MenuItem) event.widget;
+				if (!item.getSelection()) {
+					return;
+				}
+				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().setPreviewMode((HGDocumentViewMode) item.getData());
+			}
+		};
+		createModeItem(menu, "scan.toolbar.documentlistview.button.preview.none", "Preview_None", HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE, listener);
+		// The separator carries no mode, so it gets no listener and setPreviewMode skips it.
+		new MenuItem(menu, SWT.SEPARATOR);
+		createModeItem(menu, "scan.toolbar.documentlistview.button.preview.right", "Preview_Right", HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT, listener);
+		createModeItem(menu, "scan.toolbar.documentlistview.button.preview.bottom", "Preview_Bottom", HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM, listener);
+	}
+	
+	/**
+	 * Initialisation d'un mode de preview
+	 * @param previewMode Mode de preview
+	 */
+	public void setPreviewMode(HGDocumentViewMode previewMode) {
+		
+		// Example: DOCUMENT_VIEW_MODE_RIGHT checks the right item, past the separator, and shows
+		// the right-preview icon.
+		selectModeItem(previewButton, previewMode);
+	}
+	
+	/**
+	 * Création d'un item radio de liste déroulante associé à un mode
+	 * @param menu Liste déroulante
+	 * @param labelKey Clé du libellé de l'item
+	 * @param imageName Nom de l'image du mode, sans extension
+	 * @param mode Mode porté par l'item
+	 * @param listener Listener de sélection de l'item
+	 */
+	private void createModeItem(Menu menu, String labelKey, String imageName, Object mode, SelectionListener listener) {
+		
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(Messages.getString(labelKey));
+		item.setImage(RessourceFactory.getRessourceIcon(imageName));
+		// The mode and image name travel with the item, so listeners and setters need no index.
+		item.setData(mode);
+		item.setData(IMAGE_KEY, imageName);
+		item.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Sélection de l'item d'une liste déroulante correspondant à un mode
+	 * @param button Bouton portant la liste déroulante
+	 * @param mode Mode à sélectionner
+	 */
+	private void selectModeItem(RibbonButton button, Object mode) {
+		
+		MenuItem[] items = button.getMenu().getItems();
+		MenuItem selected = null;
+		// Every mode item is checked only if it carries the given mode, so at most one stays
+		// checked. Items without a mode, such as separators, are skipped. For null or an unknown
+		// mode, nothing stays checked and the icon keeps its previous image.
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data == null) {
+				continue;
+			}
+			boolean match = data.equals(mode);
+			items[i].setSelection(match);
+			if (match) {
+				selected = items[i];
+			}
 		}
-		// Example: TABLE_VIEW_MODE_MEDIUM fails the first two tests, checks item 2 and sets the
-		// medium icon.
-		if (HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH.equals(viewMode)) {
-			menu.getItem(0).setSelection(true);
-			viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_VeryHigh.png"));
-		}
-		else if (HGTableViewMode.TABLE_VIEW_MODE_HIGH.equals(viewMode)) {
-			menu.getItem(1).setSelection(true);
-			viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_High.png"));
-		}
-		else if (HGTableViewMode.TABLE_VIEW_MODE_MEDIUM.equals(viewMode)) {
-			menu.getItem(2).setSelection(true);
-			viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_Medium.png"));
-		}
-		else if (HGTableViewMode.TABLE_VIEW_MODE_LOW.equals(viewMode)) {
-			menu.getItem(3).setSelection(true);
-			viewModeButton.setImage(RessourceFactory.getRessourceImage("22", "ViewMode_Low.png"));
+		if (selected != null) {
+			button.setImage(RessourceFactory.getRessourceImage("22", selected.getData(IMAGE_KEY) + ".png"));
 		}
 		group.redraw();
 	}
-	
-	/**
-	 * Création de la liste déroulante du mode de preview
-	 */
-	private void createPreviewMenu() {
-		
-		Menu menu = previewButton.getMenu();
-
-		MenuItem noneItem = new MenuItem(menu, SWT.RADIO);
-		noneItem.setText(Messages.getString("scan.toolbar.documentlistview.button.preview.none"));
-		noneItem.setImage(RessourceFactory.getRessourceIcon("Preview_None"));
-
-		// The separator takes index 1, which is why setPreviewMode addresses right and bottom at
-		// indices 2 and 3.
-		new MenuItem(menu, SWT.SEPARATOR);
-		 
-		MenuItem rightItem = new MenuItem(menu, SWT.RADIO);
-		rightItem.setText(Messages.getString("scan.toolbar.documentlistview.button.preview.right"));
-		rightItem.setImage(RessourceFactory.getRessourceIcon("Preview_Right"));
-		
-		MenuItem bottomItem = new MenuItem(menu, SWT.RADIO);
-		bottomItem.setText(Messages.getString("scan.toolbar.documentlistview.button.preview.bottom"));
-		bottomItem.setImage(RessourceFactory.getRessourceIcon("Preview_Bottom"));
-		
-		// Same shape as the view mode listener, but it carries a document preview mode and
-		// forwards it on every selection event.
-		class SelectViewModeListener implements SelectionListener {
-
-			private HGDocumentViewMode viewMode = null;
-			
-			public SelectViewModeListener(HGDocumentViewMode viewMode) {
-				this.viewMode = viewMode;
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent event) {
-			}
-
-			public void widgetSelected(SelectionEvent event) {
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().setPreviewMode(viewMode);
-			}
-		}
-		// There are three entries, one per preview mode; the separator gets no listener.
-		noneItem.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE));
-		rightItem.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT));
-		bottomItem.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM));
-	    
-	}
-	
-	/**
-	 * Initialisation d'un mode de preview
-	 * @param previewMode Mode de preview
-	 */
-	public void setPreviewMode(HGDocumentViewMode previewMode) {
-		
-		Menu menu = previewButton.getMenu();
-		// The loop covers all four items, the separator at index 1 included. Null or an unknown
-		// mode leaves nothing checked and the icon unchanged.
-		for (int i = 0; i < 4; i++) {
-			menu.getItem(i).setSelection(false);
-		}
-		if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE.equals(previewMode)) {
-			menu.getItem(0).setSelection(true);
-			previewButton.setImage(RessourceFactory.getRessourceImage("22", "Preview_None.png"));
-
-		}
-		else if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT.equals(previewMode)) {
-			// Example: DOCUMENT_VIEW_MODE_RIGHT checks item 2, past the separator, and shows the
-			// right-preview icon.
-			menu.getItem(2).setSelection(true);
-			previewButton.setImage(RessourceFactory.getRessourceImage("22", "Preview_Right.png"));
-		}
-		else if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM.equals(previewMode)) {
-			menu.getItem(3).setSelection(true);
-			previewButton.setImage(RessourceFactory.getRessourceImage("22", "Preview_Bottom.png"));
-		}
-		group.redraw();
-	}
 
 }
